The code that reports the cash confirmation outcome repeats its own check for a registered listener at each reporting point, and in one of them that check is fused with the HTTP failure branch. Make the outcome handling read plainly, with listeners receiving the same results as today.

The confirmation request can end in three ways that reach the listener: a parsed response, an HTTP error, or a network failure. Each one spells out its own `listener != null` test around `onResult`. The awkward one is the HTTP error, where the test sits in the `else if`, so the condition that should say "the response was not successful" really says "not successful and somebody is listening". A reader has to separate a question about the response from a question about the popup's wiring, and anyone adding another outcome must remember the guard again.

I want the callback to state only which result each outcome has, and one private method to decide whether anyone hears it. The alternative the field suggests is a do-nothing default listener, but that is not enough: the field is package-private and `setListener` stores whatever it is given, so null can still arrive after construction. Reading the field in one method at delivery time keeps the current timing, so a listener set while the request is in flight is still the one called. The comment on the field says every call site checks it first, which stops being true, so it has to point at the new method.

For an HTTP 500 with a listener registered, the present code enters the `else if` and calls `onResult(false)`; the new code enters a plain `else` and delivers the same false. With no listener, the present code skips the branch, while the new code enters it and the shared method does nothing. A parsed response whose `isSuccess()` is true still delivers true once.

One small difference remains: `parse.isSuccess()` is now evaluated even when no listener is set. That is probably a plain getter, but if the parser could ever return null, a popup without a listener would now fail there, as one with a listener already does. `WebViewActivity` registers a listener, so it should see no change. A test should pin one callback for each of the three outcomes with its value, silence for an empty successful body, and no exception on an HTTP error or network failure when the listener is null.

@@ -60,7 +60,7 @@
     private TextView tipsView;
     private ImageView iconView;
     /**
-     * This field is package-private and may stay null; every call site checks it first.
+     * This field is package-private and may stay null; notifyResultListener checks it first.
      */
     ResultListener listener;
     private String cashCode;
@@ -151,22 +151,27 @@
                                 return;
                             }
                             ApiResponse<?> parse = EncryptedResponseParser.parseResponse(response.body(), "officalNetworkSecret");
-                            if (listener != null) {
-                                listener.onResult(parse.isSuccess());
-                            }
-                        } else if (listener != null) {
-                            listener.onResult(false);
+                            notifyResultListener(parse.isSuccess());
+                        } else {
+                            notifyResultListener(false);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseEncryptData> call, Throwable t) {
                         AppLog.log("BY", "wxBindPop---putforward onFailure : " + t.getMessage());
-                        if (listener != null) {
-                            listener.onResult(false);
-                        }
+                        notifyResultListener(false);
                     }
                 });
+    }
+
+    /**
+     * Passes the outcome of the request to the listener, if one is set at that moment.
+     */
+    private void notifyResultListener(boolean succ) {
+        if (listener != null) {
+            listener.onResult(succ);
+        }
     }
 
     @Override
